The service interface can ask the server about courseware packages, but it cannot fetch a file. Every reply is declared as an ApiResponse wrapper or as JSON, and every path is fixed, so a file at an address learned at run time is out of reach. Please let callers download such a file through this interface without holding it all in memory, and continue an interrupted download from the bytes already saved. They must be able to tell a continued transfer from one that starts over. Package files can be large and mobile connections drop. Existing calls stay as they are.

The comment at the top of the interface names the only reply forms in use: typed ApiResponse wrappers, raw ApiResponse and plain JsonObject. All of them presume a text reply that a converter parses in full. The comment on the interface adds that every path starts with "/" and is resolved against the host of the base URL. Together these rule out a file transfer, because the bytes are not JSON and the address is known only at run time, possibly on another host. The courseware request with the develop and isRecord parameters probably returns such an address, though I still have to check that against its bean.

Retrofit already has what is needed. A bare GET with a Url parameter takes the whole address from the caller, and an absolute address replaces the base URL while a relative one is still resolved against it. Declaring the payload as ResponseBody bypasses the JSON converter, and Streaming stops Retrofit from copying the body into memory before handing it over. That last annotation matters most here: without it a large package would sit in the heap before the first byte reached the disk.

I wrap the body in Retrofit's Response instead of emitting it bare. A bare body would hide the status and the headers, and resuming needs both: the status says whether the server honoured the range, and the headers carry the ETag to send next time. The price is that a 404 arrives as an ordinary item and not through onError, so a caller has to test isSuccessful() first. The method comment says so, since it is an easy thing to miss. I keep Flowable, which the header comment describes as the usual return type here.

A single method with optional range arguments would also work, as Retrofit drops null headers. I prefer two, downloadFile and resumeFileDownload, because a first download has nothing to say about ranges and passing two nulls reads badly. Both ask for identity encoding. OkHttp otherwise requests gzip on its own for a plain GET and unpacks it silently, so the number of bytes saved might not match the offsets the server counts in, and the content length would be lost.

Take a file of 4096 bytes of which 1024 are saved. Today no method here can request it; declaring the reply as JsonObject would only make the converter fail on binary data. With the new method the caller passes "bytes=1024-" and the stored ETag. If the file is unchanged and the server supports ranges, the reply is 206 with the remaining 3072 bytes to append. If the file has changed, the If-Range header makes the server answer 200 with the whole file, and the caller must overwrite what it had.

There are a few edges. A null validator is left out, which leaves a plain range request with no protection against a changed file. A range that begins at or past the end normally yields 416, which is again an item and not an error. Because the body is unread when it is emitted, reading it on Android's main thread fails, so consumers must stay on a background scheduler and close the body afterwards.

ApiServices obtains its implementation through create(ApiService.class), so Retrofit supplies the new methods without further wiring. A handwritten fake that implements the interface would need them too, and I should check whether one exists. It is also worth checking the shared client for an interceptor that logs whole bodies, since that would buffer the file and defeat the streaming. Two existing comments become inaccurate, the one on reply forms and the one on paths, so both are amended.

A test against a local mock server should pin down that the Range and If-Range headers arrive exactly as passed, that a null validator sends no If-Range, and that Accept-Encoding is identity on both calls. It should also show that 200, 206 and 404 each reach the subscriber as a Response, and that an absolute address goes to its own host and not to the base one.

@@ -4,7 +4,8 @@
  * RxJava sources, so nothing is sent until a caller subscribes. Most methods return Flowable,
  * while two return Single, which emits exactly one response or an error. Replies are declared as
  * typed ApiResponse wrappers, as raw ApiResponse, or as plain JsonObject, and that choice decides
- * how much of the reply the caller must pick apart itself.
+ * how much of the reply the caller must pick apart itself. The file downloads are the exception:
+ * they hand over the HTTP response with its body still unread.
  */
 package com.belrotec.android.yosemite.network;
 
@@ -54,7 +55,9 @@
 import java.util.ArrayList;
 
 import okhttp3.RequestBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -65,10 +68,13 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
- * Every path starts with "/", so Retrofit resolves it against the host of the base URL and drops
- * any path the base URL carries.
+ * Every fixed path starts with "/", so Retrofit resolves it against the host of the base URL and
+ * drops any path the base URL carries. The file downloads have no fixed path: they take the whole
+ * address as an argument, and an absolute one replaces the base URL altogether.
  */
 public interface ApiService {
 
@@ -160,6 +166,31 @@
                                                                  @Query("isRecord") boolean isRecord);
 
     /**
+     * Downloads a file from the given address, for example one that another reply supplied. The
+     * body is streamed instead of held in memory, so the caller reads it off the main thread and
+     * closes it. Every HTTP status is emitted as a Response, so check isSuccessful() first.
+     * Identity encoding keeps the bytes received equal to the bytes of the file, which
+     * resumeFileDownload relies on.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Flowable<Response<ResponseBody>> downloadFile(@Url String fileUrl);
+
+    /**
+     * Continues a download that downloadFile began. With 1024 bytes saved, range is "bytes=1024-".
+     * The validator is the strong ETag or the Last-Modified value of the first response, and null
+     * leaves the If-Range header out. Status 206 carries only the missing bytes, to be appended,
+     * while 200 carries the whole file again, so the saved part must be overwritten.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Flowable<Response<ResponseBody>> resumeFileDownload(@Url String fileUrl,
+                                                        @Header("Range") String range,
+                                                        @Header("If-Range") String validator);
+
+    /**
      * The JsonObject body is written by the Retrofit instance's converter, and the reply is left
      * as raw JSON for the caller to read.
      */
